The upload test sends the very same spec file twice, so the second upload has nothing to change. An uploader that accepts a file for an existing spec, exits with 0 and quietly leaves the stored spec alone would still pass. The files ask for Create_or_Update, and the update half is never proved. We want a case where a spec that already exists is uploaded again with one more attribute, and the read-back shows the new attribute as well as the key. The existing checks and the file they upload should stay as they are.

The opening comment sums up what the test proves today: a one-attribute primary spec is written to a temp file, that same file is uploaded twice with exit code 0 expected each time, and the spec is read back through the Java API. The refusal of a made-up company code is the other half. The weak spot is the word "same". The second upload describes exactly what the first one has already stored, so reading the spec back afterwards cannot tell an update from a no-op.

The cause sits in specFile. It takes only a name, and the XML it builds has a fixed Nodes section holding a single Node called id. For the name U1 it writes the key path U1/id and that one STRING attribute, and there is no argument by which a test can ask for anything else. Two files for one spec can therefore never differ, and a test of a real update cannot be written without first making the fixture a little more flexible.

I let specFile take any number of further attribute names after the spec name. As a varargs parameter this leaves specFile(name) and specFile(other) compiling as they stand. The markup for one attribute moves into a small node method, which is called once for id and then once for each further name, in order. For specFile("U1") the Nodes section comes out with the same characters as now. For specFile("U1", "title") it holds two Node elements, id and then title, while the header, with its key path U1/id and its PRIMARY_SPEC type, does not change.

I could instead patch the finished file text in the test, replacing the closing Nodes tag with an extra element, but that ties the test to the exact spelling of the XML and hides what differs between the two files. A second fixture method with its own copy of the header would be worse, since the two copies could drift apart. I also prefer a separate test method to changing the second upload in the present test. Uploading an identical file again is a useful case by itself, and it should keep its own check.

The new test uploads specFile(name) and then specFile(name, "title"), expecting 0 from both runs, and only then opens a context and looks up name + "/title" and name + "/id". The title lookup is the one that matters: the first file never mentions title, so its definition can only come from the second upload. If the uploader ignored files for existing specs, both exit codes could still be 0 and the id lookup would still succeed, but the title lookup would not yield a definition and the test would fail. The id lookup guards the opposite fault, an update that adds the new attribute and loses the key.

I open the context after both child processes have finished. Reading the spec between the uploads would be tempting, to show that title is absent at first, but this JVM may probably keep a spec object it has already loaded, and then the later read could be stale for reasons unrelated to the uploader. I am also not sure whether looking up an unknown path returns null or throws, so an assertion on absence would rest on a guess. The first file's content makes that point well enough.

The extra attribute gets the same STRING type and MIN_OCCURRENCE of 1 as id, because that is the shape the uploader is already expected to accept. What happens to an attribute that a later file leaves out is a different question, and I leave it alone, since nothing here says whether it should vanish or stay. The cost is two more child JVM starts per run, which seems fair for the missing half of Create_or_Update. The opening comment has to follow, because "one-attribute" no longer describes every file the test writes.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-attribute primary spec as XML to a temp file and uploads it by starting the
- * DatabaseUploader main in a child JVM; run returns that JVM's exit code. The same file is
- * uploaded twice, both times expecting exit code 0, and the spec is then read back through the
- * Java API. A second spec under a made-up company code must give exit code 1 and leave no spec
- * behind.
+ * Writes a primary spec, with the attribute id and any further ones asked for, as XML to a temp
+ * file and uploads it by starting the DatabaseUploader main in a child JVM; run returns that JVM's
+ * exit code. The same file is uploaded twice, both times expecting exit code 0, and the spec is
+ * then read back through the Java API. A second spec under a made-up company code must give exit
+ * code 1 and leave no spec behind. Another test uploads a changed file for a spec that already
+ * exists and expects the added attribute in the spec read back.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -32,17 +33,29 @@
             DatabaseUploader.class.getName(), "-company_code=" + companyCode, "-action=i", file.getPath()).inheritIO().start().waitFor();
     }
 
-    static File specFile(String name) throws Exception
+    /** A spec file with the primary key attribute id, followed by the further attributes named. */
+    static File specFile(String name, String... furtherAttributes) throws Exception
     {
+        StringBuilder nodes = new StringBuilder(node("id"));
+        for (String attribute : furtherAttributes)
+        {
+            nodes.append(node(attribute));
+        }
         File file = File.createTempFile(name, ".xml");
         // The name is the file prefix, the SpecName and the start of the primary key path name/id,
         // which the test later reads back as the attribute definition.
         Files.writeString(file.toPath(), "<TrigoXML version=\"12.0.1\"><Header><Type>Spec</Type><Action>Create_or_Update</Action>"
             + "<CompanyName>trigo</CompanyName><SpecName>" + name + "</SpecName><Attribs><Attrib><Name>PRIMARY_KEY</Name><Value>" + name
-            + "/id</Value></Attrib><Attrib><Name>TYPE</Name><Value>PRIMARY_SPEC</Value></Attrib></Attribs></Header><Nodes><Node><Name>id</Name>"
-            + "<Type>ATTRIBUTE</Type><Attribs><Attrib><Name>TYPE</Name><Value>STRING</Value></Attrib><Attrib><Name>MIN_OCCURRENCE</Name>"
-            + "<Value>1</Value></Attrib></Attribs></Node></Nodes></TrigoXML>");
+            + "/id</Value></Attrib><Attrib><Name>TYPE</Name><Value>PRIMARY_SPEC</Value></Attrib></Attribs></Header><Nodes>" + nodes
+            + "</Nodes></TrigoXML>");
         return file;
+    }
+
+    /** The Node element of one STRING attribute that must occur at least once. */
+    static String node(String attribute)
+    {
+        return "<Node><Name>" + attribute + "</Name><Type>ATTRIBUTE</Type><Attribs><Attrib><Name>TYPE</Name><Value>STRING</Value></Attrib>"
+            + "<Attrib><Name>MIN_OCCURRENCE</Name><Value>1</Value></Attrib></Attribs></Node>";
     }
 
     @Test
@@ -62,4 +75,17 @@
         assertEquals(1, run("nosuch" + System.nanoTime(), specFile(other)));
         assertNull(ctx.getSpecManager().getSpec(other));
     }
+
+    @Test
+    void changedSpecFileUpdatesTheExistingSpec() throws Exception
+    {
+        TestTop.use();
+        String name = "U" + System.nanoTime();
+        assertEquals(0, run("trigo", specFile(name)));
+        assertEquals(0, run("trigo", specFile(name, "title")));
+        // Only the second file names title, so finding it shows that the upload changed the spec.
+        Context ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        assertNotNull(ctx.getSpecManager().getSpec(name).getAttributeDefinition(name + "/title"));
+        assertNotNull(ctx.getSpecManager().getSpec(name).getAttributeDefinition(name + "/id"));
+    }
 }
